The function plot draws curves, grid and ticks, but a user who wants the coordinates of a crossing or a peak has to estimate them from the tick labels. Let the plot show, on request, the coordinates of the point under the mouse beside the pointer, rounded to what a pixel can distinguish and kept readable over curves and near the borders. The text disappears when the mouse leaves. Callers switch this with setDrawCoordinates and query it with isDrawCoordinates. It is off by default, and while it is off, drawing and mouse handling must stay exactly as they are.

The display has switches for what it paints, such as drawGrid and drawTicks, and they all concern fixed decoration. Painting ends once the last curve segment is drawn, and nothing in it depends on where the mouse is. Someone reading off a value therefore has to interpolate between tick labels by eye, although the component already holds the visible range it needs to give the answer directly.

I want a third switch of the same shape as the existing ones: a boolean field, an is-method and a set-method that repaints. It starts as false. FunctionPanel sets up its screen through setters such as setDrawTicks, and FunctionNode copies several of these settings into its model. I leave both alone, so the new option is neither stored nor turned on anywhere until a caller asks for it.

The delicate part is listening to the mouse. In AWT, a lightweight component without mouse listeners does not receive mouse events; they go to an ancestor that does listen. The plot probably sits inside a node that can be dragged or selected, so registering a listener in the constructor could quietly take those events away even from users who never want the readout. I therefore register the tracker only while the option is on and remove it when it goes off. While it is on, the plot does take the events itself, and the comment on the setter should say so.

The setter has to survive repeated calls with the same value, because a checkbox handler or a model restore may well do that. Removing the tracker first and adding it again only for true achieves this: removing a listener that is not registered does nothing, and two calls with true still leave exactly one registration. Clearing the remembered position at the same time means that no old label survives a switch to off. After a switch to on, the label simply waits for the next mouse movement.

The tracker needs three events. Moving and dragging both update the position, since otherwise the label would stick at the place where a drag began. Leaving clears it. Dragging has a trap: Swing keeps delivering drag events to the component where the press happened, even when the pointer is far outside it. If I stored those positions, a release outside would leave a stale label at the border, with no further exit event to clear it. Checking that the point lies within the component before keeping it closes that gap.

A tooltip would be the obvious alternative, but it appears after a delay and does not suit following a curve continuously. Painting the text as the last step of paintComponent puts it above the curves and needs no extra component. It also lets me use the range r that the method already holds, so the label agrees with the axes of the same paint pass and no range has to be computed again for it.

The conversion maps the pointer linearly onto r: x grows from r[0] to r[1] across the width, while y falls from r[3] to r[2] down the height. Take a plot 430 pixels wide and 200 high with a range of -10 to 10 in x and -5 to 5 in y, and the mouse at (261, 50). Today that paint shows only the curves and decoration. With the option on, x comes out at about 2.13953 and y at 2.5.

Printing x with the existing format would give a string of digits that a mouse position cannot justify, because it falls back to the plain float text for anything that is not whole. One pixel here covers about 0.0465 units, so I round to the power of ten at or below that, 0.01, and hand the result to format. The label reads (2.14, 2.5). If a pixel covers 50 units instead, the rounding unit is 10 and the value prints as a whole number. The float conversion in format also hides the tiny binary residue of multiplying by 0.01.

For placement, the text goes to the upper right of the pointer. If it does not fit on the right it moves to the left, never starting before zero, and if there is no room above it moves below. It gets a filled patch in the background colour, so a curve or grid line does not run through the digits. The font is set explicitly, since I cannot rely on the tick labels having been drawn beforehand.

A test should pin down that an image painted with the option off is unchanged after a mouse-moved event, and that no mouse listener is registered in that state. With the option on, the same event should change pixels near the pointer, and an exit event should restore the plain image. Calling the setter twice with true and once with false should leave no listener behind, and a drag that ends outside the bounds should leave no label.

@@ -7,7 +7,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
@@ -47,6 +50,29 @@
 
 	private boolean drawTicks = true;
 
+	private boolean drawCoordinates = false;
+
+	/** where the mouse is while coordinates are drawn, null when it is outside */
+	private Point mousePoint = null;
+
+	/** registered only while coordinates are drawn, else the parent would miss mouse events */
+	private final MouseAdapter mouseTracker = new MouseAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			// a drag goes on outside of the display
+			mousePoint = contains(e.getPoint()) ? e.getPoint() : null;
+			repaint();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			mouseMoved(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			mousePoint = null;
+			repaint();
+		}
+	};
+
 	public FunctionDisplay(FunctionTermSet termSet) {
 		this.termSet = termSet;
 		setOpaque(true);
@@ -122,6 +148,26 @@
 
 	public void setDrawTicks(boolean b) {
 		drawTicks = b;
+		repaint();
+	}
+
+	public boolean isDrawCoordinates() {
+		return drawCoordinates;
+	}
+
+	/**
+	 * Shows the coordinates of the point under the mouse beside it. While this is on, the display
+	 * takes the mouse events itself instead of leaving them to its parent.
+	 */
+	public void setDrawCoordinates(boolean b) {
+		removeMouseListener(mouseTracker);
+		removeMouseMotionListener(mouseTracker);
+		if (b) {
+			addMouseListener(mouseTracker);
+			addMouseMotionListener(mouseTracker);
+		}
+		drawCoordinates = b;
+		mousePoint = null;
 		repaint();
 	}
 
@@ -261,6 +307,9 @@
 				last = p;
 			}
 		}
+		if (mousePoint != null) {
+			drawMouseCoordinates(g, r);
+		}
 	}
 
 	/** spacing of grid lines and ticks: 1, 2 or 5 times a power of ten, about ten per width */
@@ -271,6 +320,27 @@
 		return (f < 1.5 ? 1 : f < 3.5 ? 2 : f < 7.5 ? 5 : 10) * power;
 	}
 
+	/** writes the point under the mouse beside it, on a side that has room */
+	private void drawMouseCoordinates(Graphics2D g, double[] r) {
+		double unitX = (r[1] - r[0]) / getWidth(), unitY = (r[3] - r[2]) / getHeight();
+		String text = "(" + format(r[0] + mousePoint.x * unitX, unitX) + ", "
+				+ format(r[3] - mousePoint.y * unitY, unitY) + ")";
+		g.setFont(FunctionPanel.FONT_STD);
+		int w = g.getFontMetrics().stringWidth(text), h = g.getFontMetrics().getHeight();
+		int x = mousePoint.x + 12 + w < getWidth() ? mousePoint.x + 12 : Math.max(mousePoint.x - 6 - w, 0);
+		int y = mousePoint.y - 6 - h >= 0 ? mousePoint.y - 6 - h : mousePoint.y + 20;
+		g.setColor(getBackground());
+		g.fillRect(x, y, w, h);
+		g.setColor(Color.black);
+		g.drawString(text, x, y + g.getFontMetrics().getAscent());
+	}
+
+	/** v rounded to the power of ten at or below the size of a pixel */
+	private static String format(double v, double pixelSize) {
+		double unit = Math.pow(10, Math.floor(Math.log10(pixelSize)));
+		return format(Math.round(v / unit) * unit);
+	}
+
 	private static String format(double v) {
 		return Math.abs(v - Math.round(v)) < 1e-9 ? "" + Math.round(v) : "" + (float) v;
 	}
